The marketing list test does the same work several times over. It goes back to the list's adapter for rows it has already read, keeps walking the fragments and the task records after the one it wants has turned up, and looks up the income block of the reopened detail page twice. The cost grows with the number of seeded tasks, and the repeated reads bury the actual checks. Each of these should be read once and each search should end at its match, with every existing check kept as strict as it is today.

The part of this test that grows with its data is the block after the tasks have arrived. It takes the row count from the adapter, compares neighbouring rows by commission, picks the top task, finds the matching record, and then compares each row's text with its joined flag. The top-task read and the marker loop go back to list.getAdapter() and cast the item again, although the rows they want are the ones an earlier step has already fetched.

Counting the reads makes it concrete. With three tasks paying 30, 20 and 10, the ordering loop runs for i equal to 2 and 3 and calls getItem twice each time, which is four reads. The top task costs one more, and the joined-marker loop costs three. That is eight reads for three rows, and in general three times the number of tasks minus one. Ten tasks cost twenty-nine reads. Reading each row once brings those down to three and ten.

The searches have a similar weakness. The fragment loop guards its assignment with highest == null, so only the first CommissionListFragment is kept, yet the loop still visits every fragment after it. The record loop over funds().marketings() has no stop at all: if the first of three records matches, the other two are still compared. Neither is expensive by itself, but both do work whose outcome is already settled.

I want to take the tasks out of the adapter once, into a plain list in row order, and let all later checks work on that. A small helper, listedTasks, holds the adapter in a local, starts at row 1 because row 0 is the header, and copies up to the adapter's count. The header rule then lives in one place, where today both loops and the top-task read each have to respect it.

The one thing to be careful about is the shift in index. In the adapter the first task is row 1; in the copied list it is element 0. The ordering loop therefore starts at 1 and compares elements 0 and 1 first, which are the same two tasks as rows 1 and 2 today. The top task becomes listed.get(0). For 30, 20, 10 the comparisons are still 30 against 20 and 20 against 10. If the commissions came as 20, 30, 10, the first comparison would fail under either form.

The marker loop needs the opposite shift, because the result of rowTexts(list) still counts the header: the present code pairs shown.get(i) with adapter item i from 1 upwards. With the copied list, task i belongs to shown.get(i + 1). For a joined task in the first row, element 0 has isIn equal to 1 and the text at position 1 has to contain the marker, which is exactly today's pairing. I also keep that text in a local, since the assertion uses it both as the failure message and as the string it searches.

I considered folding the ordering check and the marker check into a single pass, which would avoid the extra list altogether. I prefer not to. Today the whole ordering is verified before any marker is looked at, so a badly ordered list fails as a badly ordered list. A merged loop would mix the two kinds of failure and would need a carried previous task. The temporary list holds only references to tasks the adapter already has, so it costs very little.

For the record lookup I use a second helper, recordOf, that returns at the first match. The present loop keeps the last match instead. The two differ only if two records share a marketingId, and since that id is what identifies a task here, it is probably unique. The helper takes the listed task itself, so the comparison between the two ids stays the same expression. When nothing matches it returns null, just as the variable stays null today, and the merchant name assertion still fails on it.

Small lists deserve a thought. With a single task the ordering loop has nothing to compare, as now, and the top task and its marker are still checked. With no task at all, listed.get(0) throws, so the test cannot pass quietly on an empty list. Equal neighbouring commissions remain acceptable because the comparison stays at greater than or equal. Should the adapter ever give a null item, it is copied as it is and still breaks the check that touches it.

Copying does fix the tasks at one moment, while the present code asks the adapter again on every step. The row count is already taken once before the first loop, so today's checks also assume a list that holds still. Building the row texts probably does not reload it either, though that depends on the helper behind it. If it did, a mismatch would show up as a failing marker assertion and would not be hidden.

In the second test the reopened page is asked twice for ll_myincome, once for its visibility and once for its texts, and each lookup may search the view tree. One local serves both. It has to be taken after the page has been reopened, because detail then refers to a new activity; I place it right after the wait for the new participant count, so it cannot be the view from the first opening.

These are already tests, so what pins the change down is that every assertion survives with the same meaning: ordering over all neighbours, merchant name of the top record, joined flag and marker on every row, visible income block and its labels. I would check by hand that breaking the order of two tasks, or the flag of the last one, still makes the list test fail, since an index slip would hide at either end of the list. The gain is modest for a handful of tasks, but it scales with the seed and the checks read more directly.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import com.zalnetia.weile.fragment.CommissionListFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,8 +62,9 @@
 		// Takes the first CommissionListFragment in the manager as the "最高佣金" list.
 		CommissionListFragment highest = null;
 		for (Fragment f : tasks.getSupportFragmentManager().getFragments()) {
-			if (f instanceof CommissionListFragment && highest == null) {
+			if (f instanceof CommissionListFragment) {
 				highest = (CommissionListFragment) f;
+				break;
 			}
 		}
 		final ListView list = ((PullToRefreshListView) highest.getView().findViewById(R.id.refreshView))
@@ -75,30 +78,24 @@
 			}
 		}, 10000);
 		// "最高佣金": the highest commission first
-		int rows = list.getAdapter().getCount();
-		// Each pair of neighbouring data rows must be non-increasing in money. Starting at 2
-		// compares rows 1 and 2 first and skips the header.
-		for (int i = 2; i < rows; i++) { // row 0 is the list's header
-			assertTrue(((MarketingTask) list.getAdapter().getItem(i - 1)).getMoney()
-					>= ((MarketingTask) list.getAdapter().getItem(i)).getMoney());
+		// The tasks are read from the adapter once; the checks below all work on this list.
+		List<MarketingTask> listed = listedTasks(list);
+		// Each pair of neighbouring tasks must be non-increasing in money.
+		for (int i = 1; i < listed.size(); i++) {
+			assertTrue(listed.get(i - 1).getMoney() >= listed.get(i).getMoney());
 		}
-		MarketingTask top = (MarketingTask) list.getAdapter().getItem(1);
-		FundsActions.Marketing task = null;
-		for (FundsActions.Marketing m : funds().marketings()) {
-			if (m.marketingId == top.getMarketingId()) {
-				task = m;
-			}
-		}
+		MarketingTask top = listed.get(0);
+		FundsActions.Marketing task = recordOf(top);
 		assertEquals(task.merchantName, top.getMerchantName());
 		// This member joined every seeded task except 3003, so isIn must be 1 for any other id.
 		assertEquals(top.getMarketingId() != 3003 ? 1 : 0, top.getIsIn());
 		// a joined task's row says so
 		List<String> shown = rowTexts(list);
-		for (int i = 1; i < rows; i++) {
-			// shown.get(i) is compared with adapter item i, so a row's text must contain "已参加"
-			// exactly when its task has isIn 1. The row text also serves as the failure message.
-			assertEquals(shown.get(i), ((MarketingTask) list.getAdapter().getItem(i)).getIsIn() == 1,
-					shown.get(i).contains("已参加"));
+		for (int i = 0; i < listed.size(); i++) {
+			// The row texts start with the header, so task i has the text at i + 1. It must contain
+			// "已参加" exactly when the task has isIn 1, and also serves as the failure message.
+			String rowText = shown.get(i + 1);
+			assertEquals(rowText, listed.get(i).getIsIn() == 1, rowText.contains("已参加"));
 		}
 
 		// Row 1 is the top task found above, so the detail it opens must carry that task's
@@ -158,9 +155,10 @@
 		// Expects two more participants than the baseline after the member's share and the
 		// commissions seeded above.
 		awaitText(detail, R.id.tv_joinnum, String.valueOf(joined + 2));
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_myincome).getVisibility());
+		View incomeBlock = detail.findViewById(R.id.ll_myincome);
+		assertEquals(View.VISIBLE, incomeBlock.getVisibility());
 		// the member's numbers, each with its label
-		List<String> income = texts(detail.findViewById(R.id.ll_myincome));
+		List<String> income = texts(incomeBlock);
 		assertTrue(income.toString(), income.containsAll(Arrays.asList("我的推广人数: ", "累计消费人数: ", "累计佣金(元): "))
 				&& detail.findViewById(R.id.tv_commissionnum).isShown());
 		// These are the member's own figures: one buyer, 小张, who also consumed. The other member's
@@ -168,4 +166,28 @@
 		assertEquals("1", text(detail, R.id.tv_sharenum));
 		assertEquals("1", text(detail, R.id.tv_consumptionnum));
 	}
+
+	/**
+	 * The tasks of the list in row order, each read from the adapter once. The header is left out,
+	 * so the task at index i is the adapter's row i + 1.
+	 */
+	private static List<MarketingTask> listedTasks(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int rows = adapter.getCount();
+		List<MarketingTask> tasks = new ArrayList<MarketingTask>(rows);
+		for (int i = 1; i < rows; i++) { // row 0 is the list's header
+			tasks.add((MarketingTask) adapter.getItem(i));
+		}
+		return tasks;
+	}
+
+	/** The backend's record of a listed task, or null when it has none. */
+	private FundsActions.Marketing recordOf(MarketingTask listed) {
+		for (FundsActions.Marketing m : funds().marketings()) {
+			if (m.marketingId == listed.getMarketingId()) {
+				return m;
+			}
+		}
+		return null;
+	}
 }
